Media items carry their kind only as a raw type string, so any code that needs to tell a photo from a video has to compare that string itself, and has to remember to handle a missing value and odd casing. Building a media item in code likewise means typing the kind string by hand. It should be possible to ask a media item directly whether it is an image or a video, and which source (video or image) it should display. It should also be possible to create image and video items without spelling out the kind string. Parsing and serialising must stay exactly as today.

Today the class holds an id, a type string, a link, and two InstagramImageSource values, one for images and one for videos. Gson fills these by reflection in fromJson, and the Builder fills them through the constructor. Apart from plain getters, the class offers nothing that interprets what it holds. getType hands back whatever string arrived, and getImages and getVideos hand back their sources without any notion of which one matters for this item.

That leaves every consumer to interpret the type string on its own. The photo use case receives an InstagramEnvelope of InstagramMedia, and the photo model builds itself from getId and getImages. Anything that wants to skip videos, badge them, or show the video source for a video item has to write something like a string comparison against "video". It then has to decide on its own whether a null type or a differently cased value counts. Writing that check in several places invites the checks to drift apart. The knowledge belongs with the class that owns the field.

So I want the kind answers on the media item itself. There will be two predicates, isImage and isVideo, and a hasVideos check for whether a video source is present at all. There will also be getDisplaySource, which picks the source to show. The kind strings become public constants, TYPE_IMAGE with the value "image" and TYPE_VIDEO with the value "video". The predicates compare against them, and callers that still want to switch on the raw string have named values to use.

The comparison is written as TYPE_VIDEO.equalsIgnoreCase(type), with the constant as the receiver. That form is null-safe. An item parsed from JSON without a "type" key has type null, and both predicates then return false rather than throwing. Ignoring case costs nothing and keeps a "Video" or "IMAGE" from silently falling into neither bucket. Any other value, such as an album kind, matches neither constant. I keep the value as it is; there is no attempt to map unknown kinds, because the class should not invent meaning the data does not carry.

I considered an enum for the kind instead of string constants. It would need a mapping step, a home for unknown values, and probably a change to the field type. Changing the field type would alter what Gson reads and writes and what getType returns. The serialized "type" field stays a plain string, because the JSON shape is what the server sends and what toJson produces. String constants plus predicates give the convenience without touching that.

getDisplaySource follows the data. If the item is a video and its videos source is non-null, it returns videos. In every other case it returns images. A video item that arrived without a videos block therefore still yields its images, which for a video is the preview, instead of null. An image item always yields images, even in the unlikely event that a videos block came along with it. The method can still return null when images itself is null. It does no more than pick between the two fields, and it does not pretend to repair missing data.

On the building side, the Builder constructor takes id and type as raw strings. I add static factories Builder.image(id) and Builder.video(id) that call that same constructor with the matching constant. The two-argument constructor stays public and unchanged, so existing code that builds media with an explicit type still compiles and behaves the same. The comment above the Builder fields says id and type are set only in the constructor. That stays true, because the factories delegate to it, but I extend the comment to mention the factories so a reader does not hunt for another path.

Serialization needs a check. Gson excludes static fields by default, so the two new static final constants do not show up in toJson output, and fromJson does not try to fill them. The new methods are methods, not fields, and Gson's reflective adapter ignores them. An InstagramMedia serialized before and after this work produces the same JSON, and the same JSON parses into the same field values. The file header comment describes the class's contents; I add a sentence there about the kind checks and the display source so the overview stays complete.

Two examples show the difference. Take the JSON {"id":"1","type":"video","images":{...},"videos":{...}} passed to fromJson. Today getType returns "video", and the caller must compare it and choose getVideos itself. With the new methods, isVideo returns true, isImage false, hasVideos true, and getDisplaySource returns the videos source. Now take {"id":"2","images":{...}} with no type. Today getType returns null, and a careless caller writing type.equals("video") throws a NullPointerException. With the new methods, isVideo and isImage both return false, hasVideos is false, and getDisplaySource returns the images source.

A built item behaves the same. Builder.video("3").setImages(preview).build() has type "video". Because no videos source was set, getDisplaySource returns preview. After setVideos(clip) it returns clip. Builder.image("4").build() has type "image", and its getDisplaySource returns null, since nothing was set; that matches getImages.

Nothing else in the program has to change. InstagramPhoto still reads getId and getImages and gets what it gets today. The use case and the network manager still handle an envelope of InstagramMedia unchanged. Those callers can move to the new predicates later, for instance to filter videos out of a photo list, but that is their own decision and not part of this work.

A test should pin down several things. Parsing "video" and "VIDEO" both yield isVideo true, and a missing or unknown type yields false from both predicates. getDisplaySource prefers videos only for video items that carry them and otherwise falls back to images. The factories set type to exactly "image" and "video". A round trip through toJson and fromJson keeps the same keys and values, with no constant names leaking into the output.

@@ -2,6 +2,8 @@
  * Represents one media item (its id, type string, link, and image and video sources) and
  * implements InstagramData so it can serve as the item type of an InstagramEnvelope. It can be
  * built in code through Builder, which requires id and type up front, or parsed from JSON by Gson.
+ * The type string can be checked against the known image and video kinds, and the source to show
+ * for the item can be picked from its kind and the sources it carries.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.model.media;
 
@@ -12,10 +14,17 @@
 import java.io.StringReader;
 
 public class InstagramMedia implements InstagramData {
+    /**
+     * Type values for single image and video items. Any other value is kept as it comes and
+     * matches neither constant. Gson skips static fields, so these never appear in the JSON.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+
     public static class Builder {
         /**
-         * id and type are final and set only in the constructor. The other fields stay null unless
-         * their setters are called.
+         * id and type are final and set only in the constructor, which the image and video
+         * factories call as well. The other fields stay null unless their setters are called.
          */
         public final String id;
         public final String type;
@@ -26,6 +35,20 @@
         public Builder(String id, String type) {
             this.id = id;
             this.type = type;
+        }
+
+        /**
+         * Starts a builder for an image item, with type set to TYPE_IMAGE.
+         */
+        public static Builder image(String id) {
+            return new Builder(id, TYPE_IMAGE);
+        }
+
+        /**
+         * Starts a builder for a video item, with type set to TYPE_VIDEO.
+         */
+        public static Builder video(String id) {
+            return new Builder(id, TYPE_VIDEO);
         }
 
         public InstagramMedia build() {
@@ -98,7 +121,39 @@
         return type;
     }
 
+    /**
+     * True if the type is TYPE_IMAGE, ignoring case. False for a null or unknown type.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True if the type is TYPE_VIDEO, ignoring case. False for a null or unknown type.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
     public InstagramImageSource getVideos() {
         return videos;
     }
+
+    /**
+     * True if a video source is present, whatever the type says.
+     */
+    public boolean hasVideos() {
+        return videos != null;
+    }
+
+    /**
+     * The source to show for this item: the video source for a video item that carries one,
+     * otherwise the image source, which may itself be null.
+     */
+    public InstagramImageSource getDisplaySource() {
+        if (isVideo() && hasVideos()) {
+            return videos;
+        }
+        return images;
+    }
 }
